When one of the inspection photo tests fails, the output often says almost nothing. A missing upload status, a wrong slot image or a dashboard save service that never started all end in a bare assertion error, and a camera request that never comes, or a stored picture that is absent or unreadable, ends in a null pointer exception. Each of these failures should say what was expected and what was found instead, so the cause can be read from the build log without a debugger. What the tests accept and reject must stay the same.

These tests play out long chains: a permission request, a camera request, a file on disk, a database row, a queued upload, an image on screen. When a link breaks, the useful question is which one and what was there in its place. The present helpers mostly know the answer at the moment of failure and throw it away, so I want to keep that knowledge and put it in the message.

The clearest case is the camera request in `takePicture`. The loop polls `getNextStartedActivityForResult()` until the action is `ACTION_IMAGE_CAPTURE`, and it reads `camera.intent` in the loop condition. If the activity never starts the camera, the queue runs out, the poll returns null and the condition throws a null pointer exception. The intents that were skipped on the way are lost, although they are the best hint at what the activity did instead.

The permission check just above has the same shape. `asked` is null when the activity requested nothing, and `asked.requestedPermissions[0]` then fails with no word about which screen was at fault. I check for null first and name the activity's class, because the helper takes any `Activity`. When the first permission is not the camera's, the message also lists everything that was requested.

For the loop I turn the do-while into a while that stops on null as well as on the capture intent, collecting the passed-over intents in a list. After it, a null `camera` fails with that list. With one unrelated request in the queue and nothing else, the present lines throw on the second poll; the new ones report that no picture was asked for and print the unrelated intent. With the capture intent second, both reach the request code comparison with the same object.

`assertResized` decodes the path and asks the result for its width straight away. `decodeFile` returns null both for a file that does not exist and for bytes it cannot decode, so two quite different faults look identical. I separate them: first the path itself, then whether a file is there, then whether it decodes. For a missing file I list what its folder holds, since a wrongly named picture would show up right there. `Arrays.toString` copes with a null listing when the folder itself is absent.

The dimensions are compared one after the other today, so a picture left at the camera's 2048x1536 fails as 1024 against 2048 and the height is never mentioned. Comparing the text `1024x768` with the actual width and height gives both sides at once, and 1024x768 against 2048x1536 says immediately that no shrinking took place. A picture with a right width and wrong height is still rejected, exactly as before.

`queued` is the weakest of the helpers in this respect. It returns false when no status matches and also when the matching one is not ready, and the caller wraps that in an `assertTrue` without text. I make it an assertion, `assertQueued`, with two separate failures. For a photo row 7 whose only status carries message log 8, the present result is plain false; the new one says there is no status for row 7 and lists the one with 8.

I have to be careful not to change which status decides. The present loop returns at the first match, even when that one is not ready and a later duplicate is. The new loop continues so that it can describe every status, but it only compares while nothing has been found, so the first match still counts. It also calls `readyForUpload()` on that one alone, because I would rather not call it on rows the test never consulted.

One thing I leave alone is a status of the wanted type that has no message log. The comparison calls `equals` on the log and throws there, now as before. Turning it around would let the loop step past such a row and perhaps accept a later one, and that would make the check more lenient for the sake of a nicer message.

`shows` has a similar problem: `sameAs` yields a single boolean for size, config and pixels together. I make it `assertShows`, which names the mipmap through `getResourceEntryName` and describes the first difference. If the view holds no bitmap drawable at all, the present cast or the call after it throws; the new assertion prints what the view holds. A mipmap that does not decode gets its own message too, since it could not be described as a difference.

In `difference` the size and config come first, and pixels are read only when both agree. That order matters: a pixel position means nothing between images of unequal size, and reading pixels from a hardware bitmap is not allowed, whereas its config would already differ from the decoded one. If every pixel reads the same although `sameAs` said no, the text says just that instead of pretending to have found something. `sameAs` remains the only judge; the description runs after it has refused.

I considered leaving the two helpers as booleans and adding a message at each call. That would repeat the text at every caller, and the callers do not have the statuses or the bitmaps in hand. Moving the assertion into the helper keeps the calls short. Both helpers are private, so only the calls in this class need to follow.

The dashboard check is a stream with `anyMatch`, and its failure does not say whether no service started or a different one did. I hold the list of started intents in a variable and print it, keeping the same predicate. Printing the intents is better than mapping them to class names, because mapping would call `getComponent().getClassName()` on entries after the match, which the present short-circuiting never touches.

No new test case is needed, since the assertions themselves are what improves. What should be confirmed is that all the tests still pass, and that each message reads well when provoked, for instance by expecting the wrong mipmap or asking for a row id that is not queued. On a passing run the extra cost is building a few strings and walking the whole status list of one vehicle, which is probably negligible beside decoding the pictures.

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static ca.galtevia.rapidrecon.vehicleappraisal.Activities.OpenedVehicle.labels;
@@ -60,7 +64,9 @@
 import static ca.galtevia.rapidrecon.vehicleappraisal.Activities.OpenedVehicle.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures are real JPEGs here, decoded and resized by the app. */
@@ -92,16 +98,23 @@
         // The activity asks for the camera permission before it starts the camera, so that request
         // is read and answered first.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " asked for no permission, the camera's was expected", asked);
+        assertEquals("First permission " + screen + " asked for, of " + asList(asked.requestedPermissions),
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult camera;
-        // Skips any other activities started earlier until it reaches the capture intent.
-        do {
+        // Skips any other activities started earlier until it reaches the capture intent, and keeps
+        // them for the message in case it never does.
+        List<Intent> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            passedOver.add(camera.intent);
             camera = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        assertEquals(requestCode, camera.requestCode);
+        }
+        assertNotNull(screen + " asked no camera app for a picture, only started " + passedOver, camera);
+        assertEquals("Request code " + screen + " started the camera with", requestCode, camera.requestCode);
         // A plain red picture, twice the 1024x768 that assertResized expects on each side.
         Bitmap picture = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -116,24 +129,39 @@
         settle();
     }
 
+    /**
+     * Checks that the stored picture is 1024x768. A failure tells a missing file, a file that is no
+     * picture and a picture of another size apart.
+     */
     private static void assertResized(String path) {
+        assertNotNull("The saved row names no file", path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            fail("No photo is stored at " + path + ", its folder holds " + Arrays.toString(folder.list()));
+        }
         Bitmap photo = BitmapFactory.decodeFile(path);
-        assertEquals(1024, photo.getWidth());
-        assertEquals(768, photo.getHeight());
-    }
-
-    /**
-     * Returns the readiness of the first status of vehicle 42 that matches, or false when none
-     * matches.
-     */
-    private static boolean queued(int uploadType, int id) {
+        assertNotNull("The " + file.length() + " bytes of " + path + " do not decode as a picture", photo);
+        assertEquals("Size of " + path, "1024x768", photo.getWidth() + "x" + photo.getHeight());
+    }
+
+    /**
+     * Checks that the first status of vehicle 42 that matches is ready for upload. A failure lists
+     * all statuses of the vehicle.
+     */
+    private static void assertQueued(int uploadType, int id) {
+        List<String> statuses = new ArrayList<>();
+        UploadStatus queued = null;
         for (UploadStatus status : new UploadStatusDbHelper(RuntimeEnvironment.getApplication()).getAll(42)) {
-            // The message log holds the queued row's id as text.
-            if (status.getUpload_type() == uploadType && status.getMessage_log().equals(String.valueOf(id))) {
-                return status.readyForUpload();
+            statuses.add("type " + status.getUpload_type() + " with message log '" + status.getMessage_log() + "'");
+            // The message log holds the queued row's id as text. Only the first match counts.
+            if (queued == null && status.getUpload_type() == uploadType && status.getMessage_log().equals(String.valueOf(id))) {
+                queued = status;
             }
         }
-        return false;
+        String wanted = "upload status of type " + uploadType + " for row " + id;
+        assertNotNull("No " + wanted + ", vehicle 42 has " + statuses, queued);
+        assertTrue("The " + wanted + " is not ready, vehicle 42 has " + statuses, queued.readyForUpload());
     }
 
     @Test
@@ -154,13 +182,42 @@
         // The photo is stored under the vehicle's damage photo folder as 3.jpg.
         assertEquals(PhotoSaveConstants.vehicleDamagePhotoPath(42) + "3.jpg", photo.getPath());
         assertResized(photo.getPath());
-        assertTrue(queued(UploadStatusDbHelper.UPLOAD_TYPE_SECTION_ITEMS_PHOTOS, photo.getId()));
-    }
-
-    private static boolean shows(ImageView image, int mipmap) {
+        assertQueued(UploadStatusDbHelper.UPLOAD_TYPE_SECTION_ITEMS_PHOTOS, photo.getId());
+    }
+
+    /**
+     * Checks that the view shows the mipmap. A failure names the mipmap and tells how the shown
+     * picture differs from it.
+     */
+    private static void assertShows(ImageView image, int mipmap) {
+        String name = image.getResources().getResourceEntryName(mipmap);
+        assertTrue("The view should show " + name + " but holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         // Compares pixels with the decoded mipmap, since the view holds its own bitmap instance.
         Bitmap expected = BitmapFactory.decodeResource(image.getResources(), mipmap);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected);
+        assertNotNull(name + " does not decode as a picture", expected);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (!shown.sameAs(expected)) {
+            fail("The view does not show " + name + ": " + difference(expected, shown));
+        }
+    }
+
+    /** Describes the first difference of two bitmaps: their size and config, or else a pixel. */
+    private static String difference(Bitmap expected, Bitmap shown) {
+        String wanted = expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig();
+        String found = shown.getWidth() + "x" + shown.getHeight() + " " + shown.getConfig();
+        if (!wanted.equals(found)) {
+            return "expected " + wanted + " but was " + found;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != shown.getPixel(x, y)) {
+                    return "at " + x + "," + y + " expected colour " + Integer.toHexString(expected.getPixel(x, y))
+                            + " but was " + Integer.toHexString(shown.getPixel(x, y));
+                }
+            }
+        }
+        return "both are " + wanted + " and every pixel reads the same";
     }
 
     @Test
@@ -176,7 +233,7 @@
                 labels(flow, R.id.exteriorPhotosGrid, R.id.extPhotoBoothLabel));
         ImageView front = row(flow, R.id.exteriorPhotosGrid, 0).findViewById(R.id.extPhotoBoothImage);
         // The front slot shows its off image before any photo is taken.
-        assertTrue(shows(front, R.mipmap.ext_photo_front_off));
+        assertShows(front, R.mipmap.ext_photo_front_off);
 
         tap(flow, R.id.exteriorPhotosGrid, 0);
         Intent opened = shadowOf(flow).getNextStartedActivity();
@@ -194,13 +251,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(booth).getResultCode());
         Photo photo = new PhotosDbHelper(flow).getPhotoByVehicleIdPhotoTypeId(42, 1);
         assertResized(photo.getPath());
-        assertTrue(queued(UploadStatusDbHelper.UPLOAD_TYPE_PHOTOS, photo.getId()));
+        assertQueued(UploadStatusDbHelper.UPLOAD_TYPE_PHOTOS, photo.getId());
 
         // Pausing and resuming the flow makes the grid show the new photo.
         controller.pause().resume();
         settle();
         front = row(flow, R.id.exteriorPhotosGrid, 0).findViewById(R.id.extPhotoBoothImage);
-        assertTrue(shows(front, R.mipmap.ext_photo_front_on));
+        assertShows(front, R.mipmap.ext_photo_front_on);
         // The next slot is unlocked.
         assertEquals(1f, row(flow, R.id.exteriorPhotosGrid, 1).findViewById(R.id.extPhotoBoothImage).getAlpha(), 0);
     }
@@ -217,7 +274,7 @@
 
         PhotoBoothActivity booth = Robolectric.buildActivity(PhotoBoothActivity.class, opened).setup().get();
         assertEquals("Dashboard Photo", ((TextView) booth.findViewById(R.id.photoBoothName)).getText().toString());
-        assertTrue(shows(booth.findViewById(R.id.photoBoothInstructional), R.mipmap.instructional_dash));
+        assertShows(booth.findViewById(R.id.photoBoothInstructional), R.mipmap.instructional_dash);
         booth.findViewById(R.id.photoBoothTakePhoto).performClick();
         takePicture(booth, 103);
 
@@ -226,7 +283,8 @@
         assertEquals(photo.getPath(), VehicleSessionParser.getsInstance().getVehicle().getVehicleDashBoardPhoto().getImagePath());
         // Robolectric records every service start, so this finds the dashboard save service among
         // them.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertTrue("The dashboard save service was not started, only " + services, services.stream()
                 .anyMatch(service -> service.getComponent().getClassName().equals(DashboardPhotoSaveService.class.getName())));
         assertEquals(Activity.RESULT_OK, shadowOf(booth).getResultCode());
     }
